The catching-power test is flaky and fragile. The one positive check rests on a single random roll, so it can fail even when catching power works. Each negative check also takes only one roll, so a wrongly applied boost could slip past whenever that roll happens to miss. The test also assumes no trip is already registered for the player and that the player starts outside Hyperspace. At the end it deletes the player's trip entry rather than restoring whatever was there. The checks should be reliable and the shared trip state should come back as it was found.

The test builds a capture-calculated event with a failed `CaptureContext(2, false, false)`, posts it, and reads back whether a listener flipped it to a success. It does this once per check. The positive check, `assertTrue(rescued())` after the trip is registered, depends on one roll of the boosted chance. The comment itself only says the roll is "expected to succeed" with `catchingPowerMultiplier = 10`, which admits the chance is below certainty. So the test fails intermittently with no bug present.

The negative checks have the opposite weakness. Suppose the listener wrongly applied catching power outside Hyperspace. A single `assertFalse(rescued())` would still pass every time that one boosted roll happened to miss. One roll simply cannot tell "never boosted" apart from "boosted but unlucky".

Raising the multiplier further only hides the problem, because I cannot know from here how the multiplier maps to a probability or whether it is clamped. Instead each check should take a fixed number of independent rolls and count the successes. The positive check then asks for at least one success in the batch. The negative checks ask for exactly zero, which catches a stray boost far more reliably. With 20 rolls, a boosted chance of even one half leaves about a one-in-a-million chance of a false failure. Meanwhile a wrongly boosted path would almost surely show at least one success. `rescued()` stays as the single-roll primitive and a small counting helper wraps it. Because the helper returns a count rather than a boolean, a failing negative check reports how many rolls were wrongly rescued. That needs `assertEquals`, so it joins the imports.

The second problem is the shared world data. The finally block calls `trips.remove(PLAYER.getUUID())`, yet the header claims the trip entry is "put back". If some earlier setup had registered a trip for this player, it would be wiped. Worse, that existing trip would make the "inside Hyperspace without a trip entry" check fail, since every condition would already hold. So the test should remember whatever `trips.get` returns at the start and clear the entry before the first check. In the finally block it should put the remembered trip back, or remove the entry when there was none.

The same reasoning applies to position. The first check is meant to run outside Hyperspace, but nothing puts the player there first. The finally block uses `HyperspaceCommandTest.stand(0, 64, 0)` to return the player to a normal spot, and that probably places the player outside Hyperspace. Calling it at the start of the try block as well gives the first check a known starting point, whatever an earlier test left behind.

Here is how the positive check behaves. Take a boosted chance of, say, 0.7. Today the single roll fails 30% of the time and the test goes red. With 20 rolls, the count is zero only with probability 0.3^20, about 3.5e-11, so it is effectively always at least one. For a negative case where the code is correct, no listener changes the result. Every roll stays a failure, the count is 0, and `assertEquals(0, ...)` passes under both the old and new lines. Now suppose the dry-power check were broken while the multiplier stayed at 10. The old single `assertFalse` passes whenever that roll misses. The new check sees a nonzero count almost every run.

I keep the order of the four checks, the trip powers (0, 0, 0, 3) and (3, 0, 3, 0), the teleport target and the multiplier restoration as they are. Each `rescued()` call still builds a fresh Eevee and ball, so rolls in a batch do not share state. The header comment gets a sentence about the repeated rolls. The comment on the multiplier now says the batch is expected to contain a success rather than the single roll. The teleport and the world data are touched only inside try, and the config multiplier is set just before it, with restoration in finally, so a failing assertion still leaves the server as it was found.

@@ -3,12 +3,13 @@
  * holds. The player must be in Hyperspace, on a trip recorded in the world data, and hold donut
  * powers that include dry power. rescued() builds a capture-calculated event for a fresh Eevee
  * with a failed capture result, posts it, and reports whether a listener turned it into a success.
+ * The rescue is itself a random roll, so every check repeats it and counts the successes.
  * The config multiplier and the trip entry are shared server state, so both are put back in the
  * finally block.
  */
 package dev.alrarex.hyperspace;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
@@ -38,29 +39,51 @@
         return event.getCaptureResult().isSuccessfulCapture();
     }
 
+    /** How many rolls each check takes, so one unlucky roll decides nothing. */
+    private static final int ROLLS = 20;
+
+    /** How many of {@code rolls} failed capture rolls by the player come out a success. */
+    private static int rescues(int rolls) {
+        int rescued = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (rescued()) {
+                rescued++;
+            }
+        }
+        return rescued;
+    }
+
     @Test
     void catchingPowerTurnsFailedCapturesInHyperspaceOnAnActiveTrip() {
         GameplayConfig config = GameplayConfig.get();
         double multiplier = config.catchingPowerMultiplier;
+        WorldData.Trip previous = WorldData.get(Game.GAME.server).trips.get(PLAYER.getUUID());
         WorldData.Trip trip = new WorldData.Trip();
         trip.powers = new DonutPowers(0, 0, 0, 3);
-        // A multiplier of 10 makes the boosted chance high enough that the single roll is expected
-        // to succeed.
+        // A multiplier of 10 makes the boosted chance high enough that a batch of rolls is expected
+        // to contain a success.
         config.catchingPowerMultiplier = 10;
         try {
+            // Start outside Hyperspace with no trip entry, whatever earlier tests left behind.
+            HyperspaceCommandTest.stand(0, 64, 0);
+            WorldData.get(Game.GAME.server).trips.remove(PLAYER.getUUID());
             // The first two checks fail on purpose: outside Hyperspace, and then inside Hyperspace
             // without a trip entry.
-            assertFalse(rescued());
+            assertEquals(0, rescues(ROLLS));
             PLAYER.teleportTo(Game.GAME.server.getLevel(Hyperspace.HYPERSPACE), 0.5, 100, 0.5, Set.of(), 0, 0);
-            assertFalse(rescued());
-            // Registering the trip is the last missing condition, so the rescue now succeeds.
+            assertEquals(0, rescues(ROLLS));
+            // Registering the trip is the last missing condition, so rescues now happen.
             WorldData.get(Game.GAME.server).trips.put(PLAYER.getUUID(), trip);
-            assertTrue(rescued());
+            assertTrue(rescues(ROLLS) > 0);
             // Without dry power, catching power is nil.
             trip.powers = new DonutPowers(3, 0, 3, 0);
-            assertFalse(rescued());
+            assertEquals(0, rescues(ROLLS));
         } finally {
-            WorldData.get(Game.GAME.server).trips.remove(PLAYER.getUUID());
+            if (previous == null) {
+                WorldData.get(Game.GAME.server).trips.remove(PLAYER.getUUID());
+            } else {
+                WorldData.get(Game.GAME.server).trips.put(PLAYER.getUUID(), previous);
+            }
             config.catchingPowerMultiplier = multiplier;
             HyperspaceCommandTest.stand(0, 64, 0);
         }
